When TapGameLineIndicator draws only part of its line, how much of the line can be seen depends on the angle and the view's shape. In a square view with a length ratio of 0.25, the line vanishes completely when it points straight up or sideways, yet shows at the corners. The ratio should describe the share of the distance from the center to the view's edge in the current direction, so that any ratio above 0 stays visible at every angle. Partial lines will therefore look longer at most angles. Full-length and zero-length lines must look as they do today.

The cause is in onDraw. The outer end of the line lies at half of FloatMath.diagonal(width, height) from the center, and the start lies on the same ray at that radius times 1 - lineLengthRatio. Half the diagonal is the distance to a corner, so the ray usually crosses the view's edge before it reaches the outer end. Everything past the edge is normally clipped. Since the ratio is counted back from the outer end, the clipped stretch uses up part or all of the length that was asked for.

Take a view of 200 by 200 with lineLengthRatio at 0.25 and lineAngle at 0. Assuming FloatMath.diagonal returns the ordinary Euclidean diagonal, half of it is about 141.4, so the line runs from about 106.1 to 141.4 above the center. The top edge is only 100 above the center, so the whole line falls outside the view. At lineAngle 45 the ray goes to the corner, the same two distances apply, and the full quarter is visible. An indicator that comes and goes as it turns is hard to justify.

A tall view makes the effect stronger. At 1080 by 1920 half the diagonal is about 1101.5, while the side edge is 540 from the center. At lineAngle 90 a ratio has to exceed roughly 0.51 before anything shows at all. At lineAngle 0 the edge is 960 away, so a ratio of 0.25 leaves about 134 of the line on screen. The same setting therefore means different things in different directions, and no single value corrects that.

I will measure the ratio against the distance from the center to the edge along the current direction. For a unit direction, that distance is the smaller of half the width divided by the absolute horizontal component and half the height divided by the absolute vertical component. In the 200 by 200 view at lineAngle 0 it is 100, so the start moves to 75 above the center and the outer 25 is visible. At lineAngle 45 the distance is about 141.4, the start stays at about 106.1, and the picture does not change.

The obvious alternative is to move the outer end to the edge as well, but that would damage the full-length line. The stroke has thickness and ends perpendicular to the ray. If it stopped exactly where the ray meets the edge at an oblique angle, a small wedge beside that point would stay empty. Leaving the stop at half the diagonal lets the stroke overshoot and be cut off along the edge, as happens now. Only the start has to move.

I also considered taking the radius from the shorter side of the view. That would keep the start at a constant distance from the center, but in a tall view the line would then cover a larger share of the way to the top edge than the ratio says. Measuring along the ray gives the ratio one meaning in every direction. The cost is that the visible length still varies with the angle in absolute terms, always in proportion to the distance available.

Keeping the overshoot creates one new case. With a ratio of 0 the start and stop coincide today, so nothing appears. Under the new measurement the start would sit on the edge while the stop lies beyond it, and a thick stroke at an oblique angle could leave a sliver inside the view. So onDraw returns early when lineLengthRatio is 0. The same check covers a width or height of 0, where the edge calculation could divide zero by zero and there is no area to draw in anyway.

Division by a zero component is otherwise harmless. At lineAngle 90 the sine is exactly 0, so the vertical quotient is positive infinity in floating point and min picks the horizontal one. At lineAngle 0 the cosine comes out as a tiny nonzero number, the quotient is huge, and min again picks the right side. With a ratio of 1 the start distance is 0 whatever the edge distance is, so the line still runs from the center to the same stop as before.

The binding class TapGameBinding holds this view as tapGameIndicator, and neither the class name nor its constructor changes. The ratio property is private, so what changes for users is how a partial ratio looks: the start moves inward at every angle that does not point at a corner. The comments that describe the ratio as a share of the half-diagonal radius become false and have to be corrected too.

A test should capture the arguments of drawLine for a view laid out at 200 by 200 with the ratio attribute at 0.25. At lineAngle 0 it should expect a start of about (100, 25), and at lineAngle 90 about (175, 100). At lineAngle 45 the start should match the half-diagonal calculation, which guards against getting the edge distance wrong near corners. A ratio of 1 should start at (100, 100) for any angle, and a ratio of 0 should draw no line. A non-square size is worth adding, because swapping width and height would go unnoticed in a square.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line outward from the view's center at lineAngle, like a clock hand. Its
- * outer end lies half the FloatMath.diagonal of the view size from the center, and lineLengthRatio
- * sets how much of that radius, counted back from the outer end, is drawn. Setters update the
- * paint or clamp the value, then invalidate; init reads XML attributes through them.
+ * outer end lies half the FloatMath.diagonal of the view size from the center, so it reaches the
+ * view's edge at every angle and usually runs past it. lineLengthRatio sets how much of the
+ * distance between the center and that edge, counted back from the edge, is covered. Setters
+ * update the paint or clamp the value, then invalidate; init reads XML attributes through them.
  */
 package com.obrirel.game.ui.tap_game
 
@@ -15,7 +16,9 @@
 import app.res.AppStyleableIds
 import com.obrirel.game.ui.common.Other
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import util.FloatMath
 
@@ -48,8 +51,11 @@
         }
 
     /**
-     * Clamped to 0..1. A ratio of 0 makes start and stop coincide, giving a zero-length line,
-     * while 1 runs the line from the center.
+     * Share of the distance from the center to the view's edge, measured along the current angle,
+     * that the line covers. It is counted back from the edge, so every ratio above 0 leaves a
+     * visible line at any angle.
+     *
+     * Clamped to 0..1. A ratio of 0 draws nothing, while 1 runs the line from the center.
      */
     private var lineLengthRatio = 1f
         set(value) {
@@ -75,18 +81,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The stop lies beyond the edge, so a ratio of 0 has to be skipped here: a thick stroke
+        // starting on the edge could still leave a sliver inside the view. Without any area there
+        // is no edge to measure against.
+        if (lineLengthRatio == 0f || width == 0 || height == 0) return
+
         val centerX = width / 2f
         val centerY = height / 2f
         val diagonal = FloatMath.diagonal(width, height) / 2f
         // Subtracting 90 turns the angle so 0 points up and larger values go clockwise: at 0, cos
         // is 0 and sin is -1, so the stop sits straight above the center, and at 90 it sits to the
         // right.
-        val xStop = centerX + diagonal * cos(Math.toRadians((lineAngle - 90).toDouble())).toFloat()
-        val yStop = centerY + diagonal * sin(Math.toRadians((lineAngle - 90).toDouble())).toFloat()
-        // The start is the same ray scaled by 1 - lineLengthRatio; with a ratio of 0.25 the line
-        // spans only the outer quarter, from 75% to 100% of the radius.
-        val xStart = centerX + diagonal * (1 - lineLengthRatio) * cos(Math.toRadians((lineAngle - 90).toDouble())).toFloat()
-        val yStart = centerY + diagonal * (1 - lineLengthRatio) * sin(Math.toRadians((lineAngle - 90).toDouble())).toFloat()
+        val radians = Math.toRadians((lineAngle - 90).toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        // The stop stays at half the diagonal instead of on the edge, so that a thick stroke is
+        // cut off flush with the edge at oblique angles too.
+        val xStop = centerX + diagonal * directionX
+        val yStop = centerY + diagonal * directionY
+        // The start is measured against the edge, not the stop; with a ratio of 0.25 the line
+        // covers the outer quarter of the way from the center to the edge.
+        val startDistance = distanceToEdge(directionX, directionY) * (1 - lineLengthRatio)
+        val xStart = centerX + startDistance * directionX
+        val yStart = centerY + startDistance * directionY
         canvas.drawLine(xStart, yStart, xStop, yStop, paint)
     }
+
+    /**
+     * Distance from the view's center to its edge along the given unit direction. The ray leaves
+     * through whichever pair of sides it meets first, hence the smaller of the two distances.
+     */
+    private fun distanceToEdge(directionX: Float, directionY: Float): Float {
+        // A component of 0 gives infinity for the sides the ray never meets, and min drops it.
+        val toVerticalSide = width / 2f / abs(directionX)
+        val toHorizontalSide = height / 2f / abs(directionY)
+        return min(toVerticalSide, toHorizontalSide)
+    }
 }
